The scheduler works out when each care plan reminder should next fire, but it uses that answer only to set the alarm and then discards it. Nothing else in the app can ask when a task's next reminder is due without repeating the day and period arithmetic. Please let callers ask for the earliest upcoming reminder of a task. Times that are deleted or have their reminder off must be ignored, and the answer must be empty when nothing is due. Asking must not set, cancel or alter anything, and it need not consider exact-alarm permission. Scheduling itself must behave as it does today.

The date arithmetic and the act of setting an alarm are fused here. scheduleDailyAlarm ends by logging the computed time and handing its millis to setExactAlarm, and it returns void. scheduleNDaysAlarm ends the same way, after dropping a time that already lies in the past. Both know exactly when a reminder is due, and neither tells anyone.

That matters because the answer is useful outside scheduling. ManageRemindersActivity already calls updateScheduledAlarms for a task, so a screen that manages reminders is an obvious place to want the next due time. Today it would have to copy the weekday and n-day rules, and a copy drifts from the real ones as soon as either side changes.

The cleanest approach is to split each method in two: one half calculates and returns a DateTime, the other schedules whatever the first returns. The scheduling halves keep the names scheduleDailyAlarm and scheduleNDaysAlarm and the same parameters, so the code that calls them needs no change. The new public query then uses the very same calculation that decides the alarm, which is the property I care about most.

One alternative is to remember the trigger time in setExactAlarm and serve it back. I reject that because a remembered value would be lost with the process and would have to be cleared on every cancel. Asking the alarm service is no better, since as far as I know it offers no way to read back the trigger time of an ordinary alarm. Recomputing is cheap and has no state to go stale.

The two calculations need a way to say that there is nothing to schedule. For daily tasks that is the empty list of days, where the present code logs and returns. For n-day tasks it is the computed time that lies before now, where the present code logs and skips setExactAlarm. In both cases the calculating half now returns null, and the scheduling half stops on null before it logs or sets anything. Plain null fits, because the file already tests for null in its conditions and uses no Optional type for absence.

The log lines need some care. "Schedule Alarm for %s" and "schedule for %s" are true only when an alarm is about to be set, so they belong in the scheduling halves with their texts unchanged. The messages about missing days and about a time before now stay next to the decisions they explain. A query can therefore produce those two as well, which is slightly wordy but not misleading about any alarm having been set.

Sorting is the one hidden side effect in the daily calculation. Collections.sort runs directly on whatever getFrequencyAsArrayList returns. The name suggests a freshly built list, but that still has to be checked, and if it is the task's own list then merely asking a question would reorder it. Sorting a copy settles the matter whichever way it turns out, and the sorted values the calculation works from are the same.

Across a whole task the query has to choose among several times. It walks getTimes, skips the inactive ones, calculates each remaining one and keeps the earliest. The test for active is the negation of what updateScheduledAlarms checks now: no deletion date and a reminder that is true. I pull that into one small helper and use it in both places, because two separate versions of that condition would be the first thing to diverge. A task that is null, has no list of times or has been deleted gives null at once, as none of those should have a reminder coming up.

Take an n-day task with a period of 3 days whose start date is 4 days from today, the case the existing comment works through. The delta is 1 day and timeFromCurrentTime is 2 days. If today is Wednesday and the task has reminder times at 20:00 and 09:00, the present lines compute Friday 20:00 and Friday 09:00, log each one, pass each to setExactAlarm and return nothing. With the split, scheduling does the same for both, while the query compares the two results and returns Friday 09:00. The order of the times in the list makes no difference, because a later candidate replaces the kept one only if it is strictly before it.

Now take a daily task with no days at all. The present code logs that no days means no notification and returns without reaching setExactAlarm. In the new form the calculation logs the same message and returns null, scheduleDailyAlarm stops there, and the query has no candidate to keep, so it returns null too. If the 09:00 time in the earlier example has its reminder switched off, the query passes over it and answers Friday 20:00.

I leave the boundary behaviour alone. The n-day calculation still checks its result with isBeforeNow against the clock at that moment, and a past result is still dropped and not moved on to a later period. I build that DateTime once where the present lines build it for the check and again for the log, but withMillis overrides the instant each time, so the value is the same. Whether a dropped period ought to roll forward is a separate question that would change when alarms fire.

Exact-alarm permission is deliberately not part of the answer. The query reports when the plan says a reminder is due, not whether the device will allow it, and mixing the two would make null ambiguous between "nothing planned" and "not permitted". The method comment says so, so that a screen showing the time knows it may need its own hint about the permission.

Compatibility is straightforward. updateScheduledAlarms keeps its signature, which matters because CarePlanTaskRepo and ReregisterAlarmReceiver both pass it as a method reference to doOnNext. The n-day comment that credits scheduleAlarm with keeping the modulus from being zero has to be reworded, since the query becomes a second route into that arithmetic. The query applies the same threshold, sending only a frequency of at least 1 down the n-day path, so the guarantee itself still holds.

Tests should pin the query with a fixed clock, which Joda-Time supports through DateTimeUtils. I want the two n-day times above in both list orders, one time deleted, one with its reminder off, a daily task without days, and a deleted task. It is also worth asserting that the list of days reads the same before and after the call, and that the query never touches the alarm service. For scheduling, a check that the trigger millis handed to setExact equal the query's answer for a task with a single time ties the two halves together.

@@ -13,6 +13,7 @@
 import com.evdabex.data.models.CarePlanTask;
 import com.evdabex.data.models.CarePlanTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,24 +63,27 @@
 
 
     /**
-     * scheduleDailyAlarm
-     * Schedules an alarm for the next time that a daily time should fire
-     */
-    private static void scheduleDailyAlarm(CarePlanTask carePlanTask, CarePlanTime carePlanTime){
+     * calculateNextDailyAlarm
+     * Works out the next time that a daily time should fire, without scheduling anything
+     *
+     * @return the next alarm time, or null if the task has no days
+     */
+    private static DateTime calculateNextDailyAlarm(CarePlanTask carePlanTask, CarePlanTime carePlanTime){
         // If the alarm is scheduled for the current day and the timeofday is after now, then it should be fired today.
         // otherwise it should be scheduled for the next available
         DateTime now = DateTime.now();
         LocalTime alarmTimeOfDay = carePlanTime.getTimeOfDay();
         // The task's days run from 1 (Sunday) to 7 (Saturday); Joda's run from 1 (Monday) to 7.
         int dayOfWeekNow = now.getDayOfWeek() % 7 + 1;
-        List<Integer> daysOfWeek = carePlanTask.getFrequencyAsArrayList();
+        // A copy is sorted, so that only asking for the next time never reorders the task's days.
+        List<Integer> daysOfWeek = new ArrayList<>(carePlanTask.getFrequencyAsArrayList());
 
         // Sorting makes the loop's first match the nearest upcoming day, and makes index 0 the
         // earliest day when wrapping into next week.
         Collections.sort(daysOfWeek);
         if(daysOfWeek.isEmpty()) {
             Logger2.log("Currently it is possible to make daily tasks with no days.  No days no notif!");
-            return;
+            return null;
         }
         // Days run from 1 to 7, so 0 means no later day was found this week.
         Integer alarmDay = 0;
@@ -112,25 +116,39 @@
             calulatedAlarmTime = calulatedAlarmTime.plusWeeks(1);
         }
 
-        Logger2.log("Schedule Alarm for %s", calulatedAlarmTime);
-        setExactAlarm(calulatedAlarmTime.getMillis(),carePlanTask,alarmTimeOfDay);
-
-    }
-
-
-    /**
-     * scheduleNDaysAlarm
-     * Sets a one shot alarm specific to the n-days schedule
-     */
-    private static void scheduleNDaysAlarm(CarePlanTask carePlanTask, CarePlanTime carePlanTime){
+        return calulatedAlarmTime;
+    }
+
+
+    /**
+     * scheduleDailyAlarm
+     * Schedules an alarm for the next time that a daily time should fire
+     */
+    private static void scheduleDailyAlarm(CarePlanTask carePlanTask, CarePlanTime carePlanTime){
+        DateTime nextAlarmTime = calculateNextDailyAlarm(carePlanTask,carePlanTime);
+        if(nextAlarmTime == null) {
+            return;
+        }
+        Logger2.log("Schedule Alarm for %s", nextAlarmTime);
+        setExactAlarm(nextAlarmTime.getMillis(),carePlanTask,carePlanTime.getTimeOfDay());
+    }
+
+
+    /**
+     * calculateNextNDaysAlarm
+     * Works out the next alarm time of the n-days schedule, without scheduling anything
+     *
+     * @return the next alarm time, or null if the computed time is in the past
+     */
+    private static DateTime calculateNextNDaysAlarm(CarePlanTask carePlanTask, CarePlanTime carePlanTime){
 
         LocalTime alarmTimeofDay = carePlanTime.getTimeOfDay();
         DateTime now = DateTime.now();
         LocalDate startDate = carePlanTask.getStartAtDateTime().toLocalDate();
         // currentDelta is how far we are into the current n-day period. Example: with a 3-day
         // period and 4 days between the dates, delta is 1 day and timeFromCurrentTime is 2 days.
-        // The modulus is never zero because scheduleAlarm only routes frequencies of at least 1
-        // here.
+        // The modulus is never zero because scheduleAlarm and getNextAlarmTime only route
+        // frequencies of at least 1 here.
         long currentDelta = AppUtils.millisBetween(now.toLocalDate(),startDate) % (carePlanTask.getNdaysFrequency() * DateUtils.DAY_IN_MILLIS);
         long timeFromCurrentTime = ((carePlanTask.getNdaysFrequency() * DateUtils.DAY_IN_MILLIS) - currentDelta);
 
@@ -149,13 +167,63 @@
         } else {
             calculatdNextmillis = now.withTime(alarmTimeofDay).getMillis() + timeFromCurrentTime;
         }
+        DateTime calculatedAlarmTime = DateTime.now().withMillis(calculatdNextmillis);
         // A computed time in the past is dropped, not moved to a later period.
-        if(DateTime.now().withMillis(calculatdNextmillis).isBeforeNow()) {
-            Logger2.log("Alarm time %s is before now.  Not Scheduling", DateTime.now().withMillis(calculatdNextmillis));
-        } else {
-            Logger2.log("schedule for %s", DateTime.now().withMillis(calculatdNextmillis));
-            setExactAlarm(calculatdNextmillis, carePlanTask, alarmTimeofDay);
-        }
+        if(calculatedAlarmTime.isBeforeNow()) {
+            Logger2.log("Alarm time %s is before now.  Not Scheduling", calculatedAlarmTime);
+            return null;
+        }
+        return calculatedAlarmTime;
+    }
+
+
+    /**
+     * scheduleNDaysAlarm
+     * Sets a one shot alarm specific to the n-days schedule
+     */
+    private static void scheduleNDaysAlarm(CarePlanTask carePlanTask, CarePlanTime carePlanTime){
+        DateTime nextAlarmTime = calculateNextNDaysAlarm(carePlanTask,carePlanTime);
+        if(nextAlarmTime == null) {
+            return;
+        }
+        Logger2.log("schedule for %s", nextAlarmTime);
+        setExactAlarm(nextAlarmTime.getMillis(), carePlanTask, carePlanTime.getTimeOfDay());
+    }
+
+
+    /**
+     * Whether a given {@link CarePlanTime} should have an alarm: not deleted, and its reminder is on
+     */
+    private static boolean isReminderActive(CarePlanTime carePlanTime){
+        return carePlanTime.getDeletedAt() == null && carePlanTime.getReminder() == true;
+    }
+
+
+    /**
+     * getNextAlarmTime
+     * Finds the earliest upcoming reminder across all active times of a given {@link CarePlanTask}.
+     * This only calculates. No alarm is set or cancelled, and exact-alarm permission is not checked.
+     *
+     * @return the next reminder time, or null if the task has none coming up
+     */
+    public static DateTime getNextAlarmTime(CarePlanTask carePlanTask){
+        if(carePlanTask == null || carePlanTask.getTimes() == null || carePlanTask.getDeletedTime() != null) {
+            return null;
+        }
+        DateTime earliestAlarmTime = null;
+        for(CarePlanTime carePlanTime : carePlanTask.getTimes()){
+            if(!isReminderActive(carePlanTime)) {
+                continue;
+            }
+            // The same choice between the two schedules as in scheduleAlarm.
+            DateTime nextAlarmTime = carePlanTask.getNdaysFrequency() >= 1
+                    ? calculateNextNDaysAlarm(carePlanTask,carePlanTime)
+                    : calculateNextDailyAlarm(carePlanTask,carePlanTime);
+            if(nextAlarmTime != null && (earliestAlarmTime == null || nextAlarmTime.isBefore(earliestAlarmTime))) {
+                earliestAlarmTime = nextAlarmTime;
+            }
+        }
+        return earliestAlarmTime;
     }
 
 
@@ -238,7 +306,7 @@
         for(CarePlanTime carePlanTime : carePlanTask.getTimes()){
             // Deleted or non-reminder times are cancelled rather than skipped, so turning a
             // reminder off removes any alarm set earlier.
-            if (carePlanTime.getDeletedAt() != null || carePlanTime.getReminder() != true) {
+            if (!isReminderActive(carePlanTime)) {
                 Logger2.d("UnScheduling Inactive Time %s", carePlanTime);
                 cancelAlarm(carePlanTask, carePlanTime);
             } else {
